Tapping the add-breadcrumb row of the Sentry debugger list can only do one thing: set the toggle that shows the dialog. Whoever builds the row has no way to prepare anything, such as clearing leftover input, before the dialog opens.

Let the builder of the row optionally supply an action that runs on each tap, before the toggle is set. A tap must always use the action and the toggle the row currently holds, not those from an earlier composition, since today the click stays tied to the first toggle. Rows built with only a toggle must keep working.

The row has exactly one effect today. `onItemClick` takes the toggle, calls `SentryDebuggerActivity.access$setFirstToggle` with true and returns. The constructor accepts nothing but the toggle, so the code that builds the row cannot hook anything in ahead of the dialog. It would have to watch the toggle and react after it has flipped, which is too late for work that should be finished before `ScreenContentBody` reads the toggle and shows `AddSentryBreadcrumbDialog`.

The natural place for such a hook is `onItemClick` itself, because that is where a tap turns into a state change. Running the action first and writing the toggle second gives the order the feature needs. If the action throws, the toggle is not written and the exception leaves the click as it is. I think that is right: a dialog opened on half-prepared state is worse than no dialog, and swallowing the failure in a debugging screen would hide it.

I take the action as a `Runnable`. The click type `a_2` would also be possible, but the file only ever creates an `a_2` from a lambda and passes it on; it never invokes one itself. `Runnable` has a well-known method, returns nothing, and fits an action whose result nobody uses.

The list code builds the row with the toggle as its only argument, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and passes on a do-nothing action. I keep that action in a static constant, which spares `onItemClick` a null branch and also gives every plain row the same instance. That second property matters for the remembered click.

The remembered click is where a careless version would go wrong. The lambda is built only when `$composer.E()` returns the `r_2.a.a()` marker, and any other object is cast and reused, so it keeps what it captured the first time. For the toggle alone that is probably harmless in practice, as the same state object most likely comes back each time. An action is different: a caller will often write it as a lambda capturing local values, so a fresh one can arrive with every composition, and the first one would then go on running forever.

Take a row first composed with toggle `t1` and action `a1`, then composed again in the same slot with `t2` and `a2`. If I only added the action to the existing capture, the second pass would find the old lambda, and a tap would run `a1` and set `t1`. Even without the action, the present lines set `t1` in that case. With the new lines the second pass sees that the stored click was made for another pair, builds a new one, and a tap runs `a2` and then sets `t2`. For a plain row composed twice with `t1`, both the toggle and the constant match, so the stored click is reused and a tap sets `t1`, as now.

To detect this I need to know what a stored click was built for, and a bare lambda cannot tell me. I therefore remember a small `ItemClick` object that holds the toggle, the action and the lambda made from them, and compare the first two by identity. Dropping the remembering and building a lambda on each pass would be shorter, but it would give up the reuse the block exists for. Writing the current action into a mutable field would also work, yet it adds state that changes behind the lambda's back, and comparing is easier to follow. A caller that passes a new action every time simply gets a new click every time, which is correct if slightly less thrifty.

The calls on `$composer` keep their order: one `E()`, then `v` only when something new was built, then `R()`. The type of the stored object changes from the lambda to the holder, and the only cast that reads it changes along with it. The comments about a tap setting only the toggle, and about the lambda holding on to its first toggle, stop being true, so they need rewording too.

A test should pin down three things. A row built with only a toggle sets it to true on a tap. A row with an action runs it once per tap, and the toggle is still false while it runs. After a second composition with another toggle and action, a tap touches only the new pair.

@@ -1,5 +1,6 @@
 /*
- * Renders the add-breadcrumb row of the debugger list. Clicking the row sets the first toggle to
+ * Renders the add-breadcrumb row of the debugger list. Clicking the row runs the beforeOpen
+ * action, which does nothing unless one is given, and then sets the first toggle to
  * true. ScreenContentBody reads that toggle to decide whether AddSentryBreadcrumbDialog is shown,
  * and its dismiss lambda sets the toggle back to false. The toggle state is created and owned by
  * SentryDebuggerActivity.drawScreenContent; this class only holds it.
@@ -26,17 +27,30 @@
 
 final class FirstActionItem
 implements q_2 {
+    // One shared instance, so that rows without an action of their own keep their remembered click.
+    private static final Runnable NO_ACTION = () -> { };
+
     final c3_2 firstToggle$delegate;
+    private final Runnable beforeOpen;
 
     FirstActionItem(c3_2 mutableState) {
+        this(mutableState, NO_ACTION);
+    }
+
+    /**
+     * @param beforeOpen runs on every click of the row, before the toggle is set to true
+     */
+    FirstActionItem(c3_2 mutableState, Runnable beforeOpen) {
         this.firstToggle$delegate = mutableState;
+        this.beforeOpen = beforeOpen;
     }
 
     /**
      * Writes through the activity's access$setFirstToggle, because the toggle setters are private
-     * to SentryDebuggerActivity.
+     * to SentryDebuggerActivity. The toggle is left alone if beforeOpen throws.
      */
-    private static final m0_2 onItemClick(c3_2 $firstToggle$delegate) {
+    private static final m0_2 onItemClick(c3_2 $firstToggle$delegate, Runnable beforeOpen) {
+        beforeOpen.run();
         SentryDebuggerActivity.access$setFirstToggle($firstToggle$delegate, true);
         return m0_2.a;
     }
@@ -54,15 +68,15 @@
         m_2.a_2 companion = m_2.a_5;
         $composer.X(5004770);
         c3_2 toggle = this.firstToggle$delegate;
-        // The click lambda is built only when $composer.E() returns the r_2.a.a() marker, and it
-        // is then handed to $composer.v. Any other object that E() returns is cast and used as it
-        // is, so the lambda keeps capturing the toggle it was built with.
+        // The click is built when $composer.E() returns the r_2.a.a() marker, or when the click it
+        // returns was built for another toggle or action. It is then handed to $composer.v. In
+        // every other case the remembered click is used again.
         Object remembered = $composer.E();
-        if (remembered == r_2.a.a()) {
-            remembered = (a_2) () -> onItemClick(toggle);
+        if (remembered == r_2.a.a() || !((ItemClick) remembered).isFor(toggle, this.beforeOpen)) {
+            remembered = new ItemClick(toggle, this.beforeOpen);
             $composer.v(remembered);
         }
-        a_2 onClick = (a_2) remembered;
+        a_2 onClick = ((ItemClick) remembered).onClick;
         $composer.R();
         // The lambda from the block above, not onItemClick directly, is the last lambda given to
         // b_2.q.
@@ -79,4 +93,23 @@
         this.invoke((e_2) object, (r_2) object2, ((Number) object3).intValue());
         return m0_2.a;
     }
+
+    /**
+     * The remembered click lambda, together with the toggle and the action it captures.
+     */
+    private static final class ItemClick {
+        private final c3_2 toggle;
+        private final Runnable beforeOpen;
+        final a_2 onClick;
+
+        ItemClick(c3_2 toggle, Runnable beforeOpen) {
+            this.toggle = toggle;
+            this.beforeOpen = beforeOpen;
+            this.onClick = (a_2) () -> onItemClick(toggle, beforeOpen);
+        }
+
+        boolean isFor(c3_2 toggle, Runnable beforeOpen) {
+            return this.toggle == toggle && this.beforeOpen == beforeOpen;
+        }
+    }
 }
